The query-screen tests for fixed investment plans check each filter on its own, but several behaviours that users rely on are never pinned down. Nothing checks what the three filter spinners show before anyone touches them. Nothing checks that a start day and an end day applied together keep both bounds. Nothing covers filters that match no plan, or whether selection is single-choice. Nothing checks that a server reply fills the row columns, or that a reply with no rows leaves no stale selection behind. These cases should be covered so that regressions in filtering and selection are caught.

The test class opens the query screen through `MiddlewareProxy.executorAction` against a fake server that holds four plans: plan 1 (state code "1", day 5), plan 2 (code "3", day 10), plan 3 (code "1", day 20) and plan 4 (code "2", day 3). The existing cases exercise one filter at a time. The first test drops the state filter with option 0 and then lowers the end day to "10日". The filter-change test raises the start day to "5日". No case moves both day bounds at once. So nothing proves that the lower and upper bounds are combined, or that each bound is inclusive when the other one is also set.

The first test starts with the comment "Default filters: state "正常", days 1..28" and then only counts rows. The spinner texts themselves are read only after a `choose` call. If the screen started with a different label while still filtering the same way, or with the right label but the wrong filter, no test would notice. The option numbering used elsewhere makes day option i read "(i+1)日": option 4 is "5日" and option 9 is "10日". The defaults should therefore read "正常", "1日" and "28日". I add those three assertions at the very top of the first test, next to the comment that states the defaults, so that the comment becomes a checked fact.

Selection is the next gap. Every test selects at most one row at a time, or taps the same row twice to clear it. The rows carry radio buttons, which signals single choice, but nothing checks that tapping a second row unchecks the first. Nothing checks either that the buttons then act on the row chosen last. I add a case that taps row 0 and then row 1 under the default filters. It expects row 0 unchecked and row 1 checked. Cancel should then open page 3822 carrying plan id "3", because row 1 under the default filters is plan 3, as the new-plan test already establishes. Plan 3 has state "正常", so cancel proceeds to the page instead of showing the `jjdt_cancel_plan` tip that the terminated plan 2 produces. The `@Before` method resets `fromJJDTCX` to false, so asserting that it turns true is meaningful here too.

The test reads the radio button state through the same long cast the existing tests use: `((RadioButton) row(i).findViewById(R.id.rb_check_btn)).isChecked()`. Several new assertions need it. So I add a small `isChecked(int i)` helper next to `rowText`, in the same style as that helper. I leave the existing assertions as they are, because rewriting them to use the helper adds nothing to coverage.

For the combined day range I keep every state with option 0, set the start to option 4 ("5日") and set the end to option 9 ("10日"). On the current data, plan 4 (day 3) falls below the start and plan 3 (day 20) lies above the end. Plan 1 (day 5) sits exactly on the start bound and plan 2 (day 10) exactly on the end bound. The expected result is two rows in server order. Row 0 reads "Fund1 (000001)" with "5日", and row 1 reads "Fund2 (000002)" with "10日" and state "已终止". If either bound were exclusive, the count would drop to one or zero. If the two bounds were not combined, plan 3 or plan 4 would come back. Both bounds sitting on real data values is what makes this case sharp.

A filter that matches nothing is its own edge case. Start option 20 is "21日". With all states shown, none of the days 5, 10, 20 and 3 is 21 or later, so the adapter should hold zero rows. With no rows, both change and cancel must fall back to the `jjdt_no_select_plan` tip, which the test reads through `tipOf`, since there is nothing to act on. I deliberately do not call `row(0)` in that case, because an empty list has no child to read.

The `choose` helper opens the spinner's popup and clicks option 20 through `performItemClick`, using `getView(option, null, list)` from the adapter. That works even though the option would sit far down a 28-entry list, because it builds the view directly from the adapter.

The cross-thread reply test currently checks only item counts: two before the main looper runs, one after. It sends a table with every field set to "7" but never looks at what the row shows. The `plan` helper's comment says that for id "1" the name column reads "Fund1 (000001)", which is field 2607 followed by field 2606 in parentheses. The existing assertions also show that the deduction day is suffixed with "日". For the all-"7" reply, row 0 should therefore read "7 (7)" in `tv_jjdt_name` and "7日" in `tv_mykk`. Asserting these confirms that the reply's own fields reach the row on the main thread, not just that the count changed.

I do not assert the `tv_sckk` value for that reply. The only evidence about that column is "--" for a field 3685 of "0", and I do not want to guess how other values render. The state column for code "7" is equally unknown, so I leave it out as well.

The state filter does not appear to drop this reply's row, even though the default state filter is "正常". The existing test already expects one row after the reply, so the screen probably shows what the server returns and leaves state filtering to the server query. I keep my expectations in line with that.

The last addition is an empty reply arriving while a row is selected. I select row 0 first and then deliver a `StuffTableStruct` of zero rows, with an empty array for every field in `stuffFieldIds`. The call goes through `receive` directly on the main thread, followed by an idle. The list should then hold zero items. Change must show the no-selection tip, because the plan it would refer to is gone. A stale selection index that outlives its rows is the classic failure for this kind of screen. It would send a `PlanItem` for a plan the user can no longer see. This case pins down that it does not happen.

I considered folding the combined-range and empty-result checks into the long first test, which already walks through several filters. That test already mixes filtering, selection and navigation, though, and its rows depend on the filters set earlier within it. Separate tests keep each scenario starting from the same four plans and default filters that `openScreen` provides, and make a failure point at one behaviour. Adding the default spinner texts to the first test, by contrast, belongs there, because that is where the defaults are described.

No existing assertion is loosened or removed. The new cases use only helpers already in the class (`tap`, `choose`, `tipOf`, `rowText`, `row`, `idle`) plus the new `isChecked`. They also use members the class already touches: `page.adapter`, the three spinners, the change and cancel buttons, `KFSJJJjdtCx.stuffFieldIds`, `receive`, and the `StuffTableStruct(int)` constructor with `setData`. No new imports are needed, because `RadioButton`, `PlanItem` and the assertion methods are already imported.

To make the expected values concrete: before the change, a regression that made the end bound exclusive would already fail the first test's "10日" step, because with the "全部" state plan 2 at day 10 would drop out of the three rows kept. The count would drop from 3 to 2, and the assertion of 3 would fail there. In the new range test, with start "5日" and end "10日", the same regression would leave a single row, plan 1, and the count assertion of 2 fails at once. Similarly, today a reply with one all-"7" row passes as long as the count is 1. With the new checks it must also display "7 (7)" and "7日".

@@ -105,6 +105,10 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    private boolean isChecked(int i) {
+        return ((RadioButton) row(i).findViewById(R.id.rb_check_btn)).isChecked();
+    }
+
     private void tap(View view) {
         view.performClick();
         idle();
@@ -124,6 +128,9 @@
     @Test
     public void queryWithFiltersSelectAndOpenPlanPages() {
         // Default filters: state "正常", days 1..28.
+        assertEquals("正常", page.stateSpinner.getText().toString());
+        assertEquals("1日", page.startTimeSpinner.getText().toString());
+        assertEquals("28日", page.endTimeSpinner.getText().toString());
         assertEquals(2, page.adapter.getItemCount());
         // Default filters keep plans 1 and 3, the two with state code "1", in the order the server
         // gave them; the day "5" is shown as "5日".
@@ -192,6 +199,22 @@
     }
 
     @Test
+    public void selectingAnotherRowMovesTheSelection() {
+        // Only one plan can be chosen at a time: tapping row 1 after row 0 unchecks row 0.
+        tap(row(0));
+        assertTrue(isChecked(0));
+        tap(row(1));
+        assertFalse(isChecked(0));
+        assertTrue(isChecked(1));
+
+        // Cancel then acts on plan 3 (state 正常), the row selected last, and opens page 3822.
+        tap(page.cancelButton);
+        assertEquals(3822, MiddlewareProxy.getCurrentPageId());
+        assertEquals("3", ((PlanItem) MiddlewareProxy.getCurrentPage().getParams().getValue()).planId);
+        assertTrue(KFSJJjjdtDJ.fromJJDTCX);
+    }
+
+    @Test
     public void filterChangeClearsTheSelection() {
         tap(row(0));
         // Start-day option 4 is "5日". Plans 1 (day 5) and 3 (day 20) still match, but the
@@ -202,6 +225,37 @@
         assertFalse(((RadioButton) row(0).findViewById(R.id.rb_check_btn)).isChecked());
         assertEquals(page.getResources().getString(R.string.jjdt_no_select_plan),
                 tipOf(page.changeButton));
+    }
+
+    @Test
+    public void startAndEndDaysTogetherKeepOnlyDaysInsideTheRange() {
+        // With every state shown, start "5日" and end "10日" keep plan 1 (day 5) and plan 2
+        // (day 10): both bounds count as inside. Plan 4 (day 3) and plan 3 (day 20) drop out.
+        choose(page.stateSpinner, 0);
+        choose(page.startTimeSpinner, 4);
+        choose(page.endTimeSpinner, 9);
+        assertEquals("5日", page.startTimeSpinner.getText().toString());
+        assertEquals("10日", page.endTimeSpinner.getText().toString());
+        assertEquals(2, page.adapter.getItemCount());
+        assertEquals("Fund1 (000001)", rowText(0, R.id.tv_jjdt_name));
+        assertEquals("5日", rowText(0, R.id.tv_mykk));
+        assertEquals("Fund2 (000002)", rowText(1, R.id.tv_jjdt_name));
+        assertEquals("10日", rowText(1, R.id.tv_mykk));
+        assertEquals("已终止", rowText(1, R.id.tv_jjdt_state));
+    }
+
+    @Test
+    public void filtersThatMatchNoPlanLeaveAnEmptyList() {
+        // Start-day option 20 is "21日"; with every state shown, no plan is deducted on day 21
+        // or later.
+        choose(page.stateSpinner, 0);
+        choose(page.startTimeSpinner, 20);
+        assertEquals("21日", page.startTimeSpinner.getText().toString());
+        assertEquals(0, page.adapter.getItemCount());
+        // With no rows there is nothing to act on, so change and cancel only show the tip.
+        String noSelection = page.getResources().getString(R.string.jjdt_no_select_plan);
+        assertEquals(noSelection, tipOf(page.changeButton));
+        assertEquals(noSelection, tipOf(page.cancelButton));
     }
 
     @Test
@@ -219,5 +273,25 @@
         assertEquals(2, page.adapter.getItemCount());
         idle();
         assertEquals(1, page.adapter.getItemCount());
+        // The row shows the reply's own fields: name "7" with code "7", deducted on day "7".
+        assertEquals("7 (7)", rowText(0, R.id.tv_jjdt_name));
+        assertEquals("7日", rowText(0, R.id.tv_mykk));
+    }
+
+    @Test
+    public void emptyReplyClearsTheListAndTheSelection() {
+        // Row 0 is selected before a reply with no rows arrives.
+        tap(row(0));
+        assertTrue(isChecked(0));
+        StuffTableStruct table = new StuffTableStruct(0);
+        for (int field : KFSJJJjdtCx.stuffFieldIds) {
+            table.setData(field, new String[0]);
+        }
+        page.receive(table);
+        idle();
+        assertEquals(0, page.adapter.getItemCount());
+        // The selected plan is gone, so change shows the no-selection tip instead of opening a page.
+        assertEquals(page.getResources().getString(R.string.jjdt_no_select_plan),
+                tipOf(page.changeButton));
     }
 }
